BalloonLayoutContent accepts any captured value with any kind, although kind 0 needs a g1_2 and every other kind needs a String. A wrong pair is stored silently and only surfaces later as a ClassCastException from invoke, far from the code that made the mistake, and not at all while the content is being skipped. Constructing the callback with a value its kind cannot use should fail right there with an IllegalArgumentException that states the kind, the type needed and the type given. Matching pairs, and null, must keep working as they do today.

The class serves two callbacks through one constructor, and the constructor takes an Object and an int. The two arguments depend on each other: the comment on captured says the value is cast to g1_2 when kind is 0 and to String for any other kind, and that a mismatch makes invoke throw ClassCastException. Nothing enforces that dependency when the object is built. The constructor body is two plain assignments, so it accepts every combination.

The late failure is worse than it first looks because it depends on composition state. In the text branch the cast sits in the else part, so it is reached only when the change bits and composer2.q() do not lead to composer2.z(). A badly built callback can therefore pass through invoke, return Unit.a and look healthy, then throw on a later call. When it does throw, the stack trace points into invoke and whoever called it, probably the Compose runtime, and not at the line that paired the wrong value with the wrong kind.

Take new BalloonLayoutContent(42, 1). Today it constructs without complaint. If invoke gets 16 as its third argument and composer2.q() is true, then 16 & 17 is 16 and the call returns normally. If the third argument is 17, then 17 & 17 is 17, the else part runs, and casting an Integer to String throws ClassCastException. With the check in place the constructor itself throws, and the message reads "captured for kind 1 must be a java.lang.String but is a java.lang.Integer". The change bits no longer matter, because no such object exists.

The correct counterpart, new BalloonLayoutContent("Close", 1), passes the check, stores the same two fields and reaches the same s8_2.b call with the same arguments. Swapping the kind to give new BalloonLayoutContent("Close", 0) is the other likely mistake. Today it is stored and waits for the cast to g1_2 to fail; afterwards it is refused at construction, with kind 0, the name of g1_2 and java.lang.String in the message.

I considered replacing the public constructor with one typed entry point per kind, which would let the compiler catch the mistake. That would be stricter, but the constructor is public and other code probably calls it with this signature, so those callers would have to move too. I also considered catching the ClassCastException in invoke and rethrowing it with a better message, but that keeps the failure late and still leaves it hidden while content is skipped. Checking in the constructor keeps the signature and puts the error where the mistake is.

The check has to accept exactly what the casts accept, or it would break callers that are right today. A Java cast lets null through and accepts subclasses, so I test with isInstance and leave null alone. Whether the code that receives a null g1_2 or a null String copes with it still has to be checked, but that is a separate question and I do not want to answer it by accident here. Kinds other than 0 also stay legal, because the default label treats all of them as text; a kind of 7 with a String remains valid.

The rule for which kind needs which type now exists in the constructor check as well as in invoke, so the two must not drift apart. I give kind 0 a private constant and use it both as the case label in invoke and in the small switch that maps a kind to its expected class. That switch has the same shape as the one in invoke, with the balloon case first and everything else under default, so anyone adding a kind can see that both need the new case. The public kind and captured fields keep their names, types and values.

Some comments become false and have to follow. The one on captured promises a ClassCastException from invoke, which can no longer come from that field, since it is final and checked before it is assigned. The comment above the s8_2.b call should say why the String cast is safe, and the description at the top of the class should mention that construction can now fail. The visible difference for callers is the new IllegalArgumentException, including for a mismatched callback that would never have been invoked.

Tests should pin down the constructor directly, which needs no composer. A String with kind 0 and an Integer with kind 1 must both throw IllegalArgumentException, and the message should contain the kind and both type names. A g1_2 with kind 0, a String with kind 1, a String with some other non-zero kind, and null with either kind must all construct and expose the same kind and captured they were given.

@@ -3,6 +3,9 @@
  * emits BalloonComposables.BalloonLayout around a composable lambda built from the captured value.
  * Any other kind shows the captured String through s8_2.b. Both branches read the third argument
  * as change bits and return Unit.a.
+ *
+ * The constructor rejects a captured value that the chosen kind cannot use, so a wrong pair fails
+ * where it is built and not later, while content is being emitted.
  */
 package app.balloon;
 
@@ -29,22 +32,58 @@
 import x0.s8_2;
 
 public final class BalloonLayoutContent implements Function3 {
+    /**
+     * Selects the balloon branch of invoke. Every other kind selects the text branch.
+     */
+    private static final int KIND_BALLOON_LAYOUT = 0;
+
     public final int kind;
     /**
-     * Cast to g1_2 when kind is 0 and to String for any other kind, so it must match the kind
-     * given to the constructor or invoke throws ClassCastException.
+     * A g1_2 when kind is 0 and a String for any other kind, or null in either case. The
+     * constructor checks this, so the casts of this value in invoke cannot fail.
      */
     public final Object captured;
 
+    /**
+     * @param captured the g1_2 to lay out when kind is 0, or the String to show for any other
+     *                 kind; null is accepted for both
+     * @param kind 0 for the balloon layout, any other value for the text
+     * @throws IllegalArgumentException if captured is not null and not of the type kind needs
+     */
     public BalloonLayoutContent(Object captured, int kind) {
+        checkCaptured(captured, kind);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Accepts exactly what the casts in invoke accept, which includes null.
+     */
+    private static void checkCaptured(Object captured, int kind) {
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("captured for kind " + kind + " must be a "
+                    + expected.getName() + " but is a " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the captured value to. Keep the cases in step with the
+     * switch in invoke.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case KIND_BALLOON_LAYOUT:
+                return g1_2.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final Object invoke(Object balloonComposeView, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BALLOON_LAYOUT:
                 BalloonComposeView balloon = (BalloonComposeView) balloonComposeView;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -75,8 +114,9 @@
                 if ((changed2 & 17) == 16 && composer2.q()) {
                     composer2.z();
                 } else {
-                    // The captured value is cast to String here; every other argument is a fixed
-                    // literal or null.
+                    // The constructor has made sure that the captured value is a String or null,
+                    // so this cast holds; apart from the composer, every other argument is a
+                    // fixed literal or null.
                     s8_2.b((String) this.captured, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.a;
